While a search is active, the member list shrinks to the matching groups and people, but the header above it still shows the whole room's "joined / absent" summary. Nothing tells the user how many people the search actually found. While the search box has text, the header should show how many members are listed. It should return to the room summary once the box is cleared.

Today `filterMembers` builds the list of groups to draw and hands it to `showTree`. `showTree` always builds the header item from the `summary` field. That field is set only in the response handler, from `classIn` and `classNum` over the full member list. So the header text is the same whether the tree shows every group or only the one person who matched the query. With a search like "x" the user sees a single name under a header that talks about the whole room, and gets no count of what was found.

The natural fix is to let the caller decide the header text instead of having `showTree` read the field. `filterMembers` is the only place that knows whether a query is active and what survived the filter. I give `showTree` a second parameter, `headerText`, and have it build the header from that. `filterMembers` starts with `summary` as the header text. In the non-empty query branch it replaces that with a count of the shown users. I considered overwriting the `summary` field itself during filtering. That would lose the room summary: clearing the search would then redraw with the search count, because the field is only rebuilt on the next response. Keeping `summary` untouched and passing a local value avoids that. It also keeps the response handler unchanged, since it still sets `summary` before calling `filterMembers`.

The count should match what is drawn. For a group kept by a class-name hit, the whole original group is shown, so all of its users count. For a copied group, only the matched users are in its list. Summing `getUserList().size()` over the filtered `models` covers both cases. A group kept by a class-name hit may have a null user list, so that case counts as zero instead of failing. An empty query takes the `models = members` path and keeps `summary`. This includes the trimmed text the response handler passes when the box is blank. Before the first response, `members` is empty, so a query shows zero matches, which is accurate.

For example, take class A with users x and y and `classIn` 2, `classNum` 3, and class B with user z and `classIn` 1, `classNum` 1. Assume neither class name nor its pinyin matches "x". With the query "x", the header today reads "— 3人参与直播，1人缺席 —" above a tree holding only A with x. Afterwards it reads "— 搜索到1人 —". With the query "A", a class-name hit, A is shown with both users and the header becomes "— 搜索到2人 —". Clearing the box brings back "— 3人参与直播，1人缺席 —".

`showTree` is private, so the only caller to adjust is inside `filterMembers`. Its javadoc and the comment about using `summary` need updating, because that comment would otherwise be false. A test should pin down three things: the header text for an empty query equals the summary, a user-name match counts only the matched users, and a class-name match counts the full group.

@@ -98,6 +98,9 @@
         // With a null list nothing is redrawn and the current tree stays.
         if (members != null) {
             List<RoomMemberModel> models = new ArrayList<>();
+            // Without a query the header shows the room summary; while searching it shows how
+            // many members the filtered tree lists.
+            String headerText = summary;
             if (TextUtils.isEmpty(query)) {
                 // An empty query draws the stored list itself, every group with all of its users.
                 models = members;
@@ -132,8 +135,17 @@
                         }
                     }
                 }
-            }
-            showTree(models);
+                // Counts the users actually drawn: whole groups for class-name hits, only the
+                // matched users for copied groups.
+                int matched = 0;
+                for (RoomMemberModel model : models) {
+                    if (model.getUserList() != null) {
+                        matched += model.getUserList().size();
+                    }
+                }
+                headerText = "— 搜索到" + matched + "人 —";
+            }
+            showTree(models, headerText);
         }
     }
 
@@ -268,8 +280,9 @@
      * 显示Tree
      *
      * @param members
-     */
-    private void showTree(List<RoomMemberModel> members) {
+     * @param headerText 顶部显示的文字
+     */
+    private void showTree(List<RoomMemberModel> members, String headerText) {
         // A new adapter is created and attached on every call, so no nodes carry over from the
         // last draw.
         treeAdapter = new TreeSortAdapter(TreeRecyclerType.SHOW_DEFAULT);
@@ -278,9 +291,9 @@
         treeAdapter.c()
                 .b(memberNodes);
 
-        // Uses summary as it stands at this call, so the response handler sets summary before it
-        // filters.
-        TreeItem header = ItemHelperFactory.createTreeItem(summary, HeaderNode.class, null);
+        // Shows the text chosen by the caller: the room summary, or the match count while a
+        // search is active.
+        TreeItem header = ItemHelperFactory.createTreeItem(headerText, HeaderNode.class, null);
         treeAdapter.c().a(header);
     }
 }
